The loop evaluator accepts null for any of its four parts, but only a missing initializer or update is handled. A loop written with an empty condition slot, the usual "loop until something inside stops it" form, currently fails with a NullPointerException on the first check. A loop with an empty body fails as soon as the condition holds. A missing condition should count as true on every pass. A missing body should behave like a body that does nothing, so the update still runs and the loop goes on. Loops whose four parts are all present must behave exactly as they do today.

Today execute resolves the initializer through resolveOrEmpty, which returns a new Variant(null) when the expression is null. Then it enters a while loop whose head is this.condition.resolve(scope, functionContext).toBoolean(), and inside the loop it calls this.body.execute(scope, functionContext). The file's header comment admits this directly: execute dereferences condition and body without a null check, while initializer and update may be null through resolveOrEmpty. The constructor takes all four parts without complaint, so whoever builds the node can hand over a null condition or a null body and only find out at run time.

The cause is plain asymmetry. The optional handling lives in resolveOrEmpty and is applied to two of the four parts only. For the condition, an empty Variant is the wrong fallback. Under the common meaning of a loop header with an empty middle slot, the missing condition is true, not "whatever an empty Variant converts to". I cannot assume toBoolean on new Variant(null) gives true. It is probably false, which would make such a loop silently never run. So the condition needs its own rule rather than a reuse of resolveOrEmpty.

I will add two small private helpers next to resolveOrEmpty. conditionHolds returns true when condition is null and otherwise resolves it and converts with toBoolean, exactly as the loop head does now. runBody returns a new Variant(null) when body is null and otherwise calls body.execute. The loop head and the body call in execute switch to these helpers. The rest of execute stays untouched: the counters, the forced break, the enabled return and the update call.

I considered putting the null checks inline in the while head and at the body call. That would make an already dense method denser, and the file already has a helper pattern in resolveOrEmpty for exactly this purpose. Keeping the two rules in named helpers also gives each one a single place for its comment. I also considered rejecting nulls in the constructor. That would turn a late crash into an early one, but it would still refuse a loop form that callers reasonably want, so it does not fix the behaviour.

For the empty body, the fallback result has to be neither forced nor enabled. Otherwise a missing body would end the loop on the first pass or return from it. A fresh Variant(null) is what execute already returns when a loop finishes without an enabled result, and it is probably unflagged on both counts. With that, a pass with no body goes straight to resolveOrEmpty on the update and then back to the condition, which is what an empty loop body means.

The first example is a loop with initializer i = 0, condition i < 2, update i++ and a null body. Today the condition resolves true on the first check, and after the counter updates the body call throws a NullPointerException from this.body.execute. With the change, runBody yields an empty result on each pass, the update moves i to 1 and then 2, the condition turns false, and execute returns a new empty Variant with i left at 2 in the caller's scope.

The second example has a null condition and a body that returns an enabled result on its third run. Today the very first loop check throws. With the change, conditionHolds answers true three times, the first two body results are neither forced nor enabled so the update runs after each, and the third result is returned unchanged from execute without running the update for that pass. If the body instead returned a forced result, the loop would break and execute would return a fresh empty Variant, as it does now.

There are edge cases. A null condition together with a body that never produces a forced or enabled result loops forever. That is the intended meaning of such a loop, and it matches what the same loop would do with a literal true condition. A null condition with a null body is the same endless loop, and that is also faithful. When all four parts are present, the helpers call exactly the same methods in the same order as before, so results, exceptions and side effects do not change. The comment just before the final return says the end is reached when the condition resolves to false or after a forced break. With an absent condition only the break applies, so I will reword it.

Other comments go stale with this change and need mending: the header paragraph, the javadoc on the condition field, which should now say it is optional and holds when null, the javadoc on the body field, and the comment above the while head about converting with toBoolean. toString, equals and hashCode already tolerate null condition and body. toString writes "null" for them through append(Object), and I leave that text alone because the task does not ask for a different rendering.

A test should pin several things. A loop with a null condition must stop on a forced body result and return a fresh empty Variant, and must return the exact enabled Variant when the body gives one. A loop with a null body and a counting update must end with the counter at the bound and return an empty Variant. A fully populated loop must produce the same results and scope state as before. It is also worth checking that the update is still skipped on the pass that returns an enabled result, because the helpers must not reorder anything around that return.

@@ -3,9 +3,10 @@
  * scope. The initializer is resolved once, and then the body runs while the condition resolves to
  * true. A forced body result ends the loop, and an enabled one is returned at once; otherwise the
  * update is resolved and the condition is checked again. When the loop ends without an enabled
- * result, execute returns a new empty Variant. execute dereferences condition and body without a
- * null check, while initializer and update may be null through resolveOrEmpty. toString, equals
- * and hashCode treat the four parts field by field.
+ * result, execute returns a new empty Variant. Any of the four parts may be null: a missing
+ * initializer or update does nothing, a missing condition holds on every pass, and a missing body
+ * gives an empty result that is neither forced nor enabled, so the update still runs. toString,
+ * equals and hashCode treat the four parts field by field.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,8 +26,9 @@
      */
     private Expression initializer;
     /**
-     * Resolved before every pass, including the first, so a condition that starts false means the
-     * body never runs.
+     * Optional. Resolved before every pass, including the first, so a condition that starts false
+     * means the body never runs. When it is null, every pass goes ahead, and only a forced or
+     * enabled body result ends the loop.
      */
     private Expression condition;
     /**
@@ -34,7 +36,8 @@
      */
     private Expression update;
     /**
-     * Runs once per pass, and its result's flags decide whether the loop continues.
+     * Optional. Runs once per pass, and its result's flags decide whether the loop continues. When
+     * it is null, each pass counts as a run whose result is neither forced nor enabled.
      */
     private Evaluator body;
 
@@ -53,12 +56,13 @@
         // Only the side effects of the initializer on the scope matter here. Unlike ChainHandler,
         // no child scope is created, so the loop's values land in the caller's scope.
         resolveOrEmpty(this.initializer, scope, functionContext);
-        // The condition's Variant is converted with toBoolean on every pass.
-        while (this.condition.resolve(scope, functionContext).toBoolean()) {
+        // A present condition's Variant is converted with toBoolean on every pass; an absent one
+        // holds every time, so only a forced or enabled body result can end the loop.
+        while (conditionHolds(scope, functionContext)) {
             int loopNext = branchState + 35;
             branchSeed = loopNext % 128;
             int loopParity = loopNext % 2;
-            Variant execute = this.body.execute(scope, functionContext);
+            Variant execute = runBody(scope, functionContext);
             boolean forced = execute.getForced();
             int zero = 0;
             if ((!forced ? 1 : 0) == 0) {
@@ -87,8 +91,27 @@
             // the condition is checked again.
             resolveOrEmpty(this.update, scope, functionContext);
         }
-        // Reached either when the condition resolves to false or after a forced break.
+        // Reached either when a present condition resolves to false or after a forced break; with
+        // an absent condition, only the forced break leads here.
         return new Variant(null);
+    }
+
+    // Checks the loop condition for one pass. An absent condition holds on every pass, as the
+    // empty middle part of a loop header does.
+    private boolean conditionHolds(Scope scope, FunctionContext functionContext) {
+        if (this.condition == null) {
+            return true;
+        }
+        return this.condition.resolve(scope, functionContext).toBoolean();
+    }
+
+    // Runs the body for one pass. An absent body yields a new empty Variant, which is neither
+    // forced nor enabled, so the pass goes on to the update.
+    private Variant runBody(Scope scope, FunctionContext functionContext) {
+        if (this.body == null) {
+            return new Variant(null);
+        }
+        return this.body.execute(scope, functionContext);
     }
 
     // Resolves the expression, or yields an empty result when it is absent.
